The main book list can only be changed by editing the shared list and then telling the adapter. An owner that announces a single inserted, removed or moved book gets wrong rows. Rows that are not bound again keep their old position, and the divider choice on the last row goes stale because it depends on how many books there are. Let the owner insert several books at a position, remove one, or move one through the adapter, with every affected row brought up to date. Existing construction, binding results and owner-driven notification must keep working.

The adapter keeps the very ArrayList it is given, and the header says that changes appear once the owner notifies it. The activity builds the adapter with itself as the first argument and keeps it in a field, so it is the natural place for such changes to start. What the adapter lacks is any way to make a change and announce it correctly in one step. Today the owner has to know which rows a change touches, and that knowledge really belongs to the binding code.

Two values handed to the holder depend on more than the book in the row. One is the position itself, which goes into the holder's onBindViewHolder next to the entity. The other is the divider flag, which is true only when the position equals size minus one and the size is odd. RecyclerView does not bind a surviving row again merely because a neighbour was inserted or removed, so both values can be out of date after a narrow notification. What the holder does with the position is probably something like click handling, which still has to be checked, but a stale number is wrong in any case.

Take five books with a sixth appended. Under the present lines row 4 was bound with true, because 5 - 1 is 4 and 5 is odd. If the owner adds to the list and calls notifyItemInserted(5), row 5 is bound with false, since 6 is even, but row 4 is left with its old true. Now the divider is hidden on a row that is no longer last. With the new insertion method the hidden position is read before the list grows, giving 4. That lies below the insertion position 5, so row 4 is announced as changed and is bound again with false.

Removal goes wrong in the other direction. With four books no row hides its divider. Removing position 1 leaves three, and the last row should now be position 2 with true. A plain notifyItemRemoved(1) leaves the two rows behind the gap with positions 2 and 3 and with false on both. In the new method the range starting at 1 and covering two rows is announced after the removal, so they are bound with 1 and 2, and the last one gets true.

The blunt remedy would be for the owner to call notifyDataSetChanged after every edit. That does give correct values, and it stays available, but it treats the whole list as new and gives up the insert, remove and move animations. Another route is a data observer inside the adapter that adds the missing notifications by itself. I don't want that: it would send further notifications while one is still being delivered, and the order in which observers hear about them would matter. Explicit operations change the list first, announce the structural change second and announce the rebinds last, which is easy to follow.

The divider rule should live in one place, because both binding and the new operations need it. I move it into findHiddenDividerPosition, which returns the last index for an odd size and RecyclerView.NO_POSITION otherwise. Binding then compares the row's position with that result and makes one holder call instead of two. The outcome is the same as now: five books give true at position 4, four books give false at position 3, and a row being bound never has a negative position that could match by accident.

The rebinding helper has to treat two groups separately. Rows after the changed spot have shifted, so all of them need a new position, and the last row is among them. When nothing has shifted, the change was at the end, and the only row that may need attention is one before the changed spot whose divider flag flips. For insertion that is the old hidden position, and for removal it is the new one. Checking that this position is not negative and is below the changed position covers both cases, as well as an empty list.

Moving a book leaves the size alone, so only the rows between the two positions change, both ends included. Removing the book and adding it again would be the obvious way, but a bad target would then throw after the book had already left the list. Rotating a sublist by one place checks the bounds before anything is altered. For insertion I take the number of books before touching the list, because the argument could be the shared list itself and would then have grown. An empty insertion returns early with nothing announced.

These operations edit the owner's list, not a copy. That fits the existing contract, but it has to be written down: the owner must not also apply or announce the same change, or books would be added twice or the counts would disagree. The calls belong on the main thread, as with any adapter notification. The header comment needs to mention both routes, since notifying by hand will no longer be the only one. Nothing about the constructor changes, so the activity's construction still compiles and behaves as it does now.

A test should record the notifications and compare them with the list after each operation. It should append to odd and even sizes, insert at the front and into an empty list, and remove the last of six books, where row 4 must be announced so that it becomes true. It should move a book in both directions and confirm that a bad target leaves the list untouched. It should also pin the binding flag for four and five books, so the shared rule cannot drift from today's results.

@@ -2,7 +2,8 @@
  * Adapter for the main book list. It wraps the activity's list of CourseEntity and creates a
  * CourseMainItemHolder for each row, with every row using view type 0. When binding, it works out
  * whether the row should hide its divider and passes that flag to the holder. The list is held by
- * reference, so changes to it appear once the owner notifies the adapter.
+ * reference. The owner can change it and notify the adapter, or let insertBooks, removeBook and
+ * moveBook change it and refresh every row whose position or divider is affected.
  */
 package com.king.sysclearning.platform.course;
 
@@ -12,12 +13,15 @@
 import com.king.sysclearning.platform.course.entity.CourseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：这是主页的书籍列表采用的recycleview的适配器
  */
 public class CourseMainListAdapter extends RecyclerView.Adapter {
 
+    // Shared with the owner: insertBooks, removeBook and moveBook edit this same list.
     ArrayList<CourseEntity> categoryData;
 
     CourseMainActivity courseMainActivity;
@@ -25,6 +29,44 @@
     public CourseMainListAdapter(CourseMainActivity courseMainActivity, ArrayList<CourseEntity> categoryData) {
         this.courseMainActivity = courseMainActivity;
         this.categoryData = categoryData;
+    }
+
+    /**
+     * Inserts the books at the position; the item count as position appends them. Like the other
+     * list operations, call it on the main thread and do not notify the same change again.
+     */
+    public void insertBooks(int position, List<CourseEntity> books) {
+        int count = books.size();
+        if (count == 0)
+            return;
+        int oldHiddenDivider = findHiddenDividerPosition();
+        categoryData.addAll(position, books);
+        notifyItemRangeInserted(position, count);
+        rebindRows(position, position + count, oldHiddenDivider);
+    }
+
+    /**
+     * Removes the book at the position and returns it.
+     */
+    public CourseEntity removeBook(int position) {
+        CourseEntity removed = categoryData.remove(position);
+        notifyItemRemoved(position);
+        rebindRows(position, position, findHiddenDividerPosition());
+        return removed;
+    }
+
+    /**
+     * Moves one book so that it ends up at position to.
+     */
+    public void moveBook(int from, int to) {
+        if (from == to)
+            return;
+        int first = Math.min(from, to);
+        int count = Math.abs(from - to) + 1;
+        // subList checks both positions before anything is changed.
+        Collections.rotate(categoryData.subList(first, first + count), from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(first, count);
     }
 
 
@@ -40,12 +82,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof CourseMainItemHolder)
         {
-            // The divider is hidden only on the last row when the count is odd. With 5 books,
-            // position 4 gets true; with 4 books, position 3 gets false.
-            if(categoryData.size() - 1 == position && (categoryData.size()%2) != 0)
-                ((CourseMainItemHolder)holder).onBindViewHolder(categoryData.get(position), position, true);
-            else
-                ((CourseMainItemHolder)holder).onBindViewHolder(categoryData.get(position), position, false);
+            boolean hideDivider = position == findHiddenDividerPosition();
+            ((CourseMainItemHolder)holder).onBindViewHolder(categoryData.get(position), position, hideDivider);
 
         }
     }
@@ -90,6 +128,25 @@
         return categoryData.size();
     }
 
+    /**
+     * The divider is hidden only on the last row when the count is odd. With 5 books this is
+     * position 4; with 4 books it is NO_POSITION.
+     */
+    private int findHiddenDividerPosition() {
+        return (categoryData.size()%2) != 0 ? categoryData.size() - 1 : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the rows from firstShifted on, whose position changed, and the row before the
+     * changed position whose divider flag flips when the change was at the end of the list.
+     */
+    private void rebindRows(int position, int firstShifted, int dividerPosition) {
+        if (dividerPosition >= 0 && dividerPosition < position)
+            notifyItemChanged(dividerPosition);
+        if (firstShifted < categoryData.size())
+            notifyItemRangeChanged(firstShifted, categoryData.size() - firstShifted);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
